Translations of a QA post can only be reached as a whole today. Reading the translated form of a post returns the rows for every language it has, and deleting removes every translation at once. A screen that shows one language has to load all of them and sort them out itself, and withdrawing a single bad translation means deleting the others too. Please make it possible to read a post's translation in one given language, with observers kept up to date as for existing reads, and to delete just that language's translation. Existing reads and deletes must keep working as they do.

The translated side of this class is keyed by post only. selectTranslated takes a qaId and returns a query over translated_qa for that one post, and the delete runs DELETE FROM qa_translation WHERE qaId = ?, which removes every translation row that references the post. Nothing in either statement mentions a language, although a translation plainly has one: callers already build a QaTranslation with a code such as "fr".

That works while a post has one translation, which is how the existing test uses it now: it inserts a French translation for post 1 and reads it back with executeAsOne. The trouble starts with the second language. The view probably yields one row per translation, so the same call then finds two rows, and executeAsOne in the query library throws when there is more than one. The caller is left with executeAsList and a loop.

Take post 1 with translation 10 in "fr" and translation 11 in "de". Under the present code selectTranslated(1) returns both rows, with both content values loaded, even if the reader only wants German. Under the new code selectTranslatedInLanguage(1, "de") binds 1 and "de" and returns the German row alone, so executeAsOne is usable again. Asking for "es" gives an empty result, which executeAsOneOrNull turns into null for a caller that wants to fall back.

Deleting has the same shape, with a worse outcome. To withdraw the French text of that post today, the only delete on translations takes the German one with it, and the caller has to insert German again afterwards. With the new deleteTranslation(1, "fr") the statement carries both conditions, so translation 10 goes and translation 11 stays. The existing delete keeps its statement and its meaning.

I considered adding a language argument to selectTranslated itself. That would break callers that pass only a post id, and the method overrides one declared in an interface, so its signature is not mine to change here. A separate method with a name that says what it narrows by is clearer than an optional argument whose null would have to mean every language. The two reads also answer different questions: which translations exist, and what does this one say.

Filtering in Java on top of the existing query is the other obvious route. It would still read every row and its content out of the database before throwing most of it away, and it would give callers a plain list instead of a Query. Observers rely on getting a Query, because that is what the listener mechanism re-runs after a write. Putting the condition in SQL keeps the result lazy and observable like the other reads.

The new query selects every column from translated_qa, just as the mapper for TranslatedQa needs, and adds AND languageCode = ? to the post condition. That lets me reuse TranslatedQaCursorMapper without touching it, so a row read by language has the same fields in the same order as one read by post. The view has to expose languageCode for this, and it does according to the column list the existing translated read documents for its mapper.

For notifications I register the new query on translatedQaListeners and do not create a third list. Any write that can change a translated row for the post can change it for the language read as well, so the two kinds of query need waking at the same moments. A separate list would have to be added to the list selection of every write, and forgetting one would leave a stale screen. The comment on the field says it belongs to one query class, so that has to be corrected.

The cost of sharing is some extra work: deleting the French row also makes an observer of the German one run its SELECT again and get the same answer. The library's listeners work on whole queries and not on keys, and a reader of post 2 is already woken by a write to post 1 in the same way. I accept that here and do not invent finer tracking for one method.

The delete follows the pattern of the present one: run the statement through driver.execute, then call notifyQueries with DeleteTranslationsTables. Both deletes touch qa_translation only, so they need the same listeners and I share that class. Each new statement does need an identifier of its own. The driver may reuse a prepared statement by that number, and the transacter uses it to collapse repeated notifications, so borrowing 640841264 for different SQL would be a real bug. I still have to check that the two new numbers are unused by any other query class on the same driver.

Both new statements take the same two arguments in the same order, the post id at position 1 and the language code at position 2. One small binder can therefore serve both, and the order is written down in a single place. I keep it as a nested static class, since it needs nothing from the enclosing instance, and write it in the Lambda and Function1 style that the file's callbacks already have.

Matching is exact. "FR" does not find a row stored as "fr", and "fr-CA" does not fall back to "fr", assuming the column has SQLite's default collation. I leave fallback to the caller, because the right order of languages is a product decision and not a storage one. A null code would compare with NULL and silently match nothing, so both methods reject it up front with the Intrinsics check that the constructor uses for database.

One thing the class cannot promise is uniqueness. Writes replace by the translation's own id, so two rows with different ids but the same post and language are possible unless the table has a constraint, which has to be checked. If that happens the read returns both rows and the delete removes both. I prefer that to a LIMIT 1, which would hide the duplicate and pick one arbitrarily. The other limit is that the new methods are not in QaTranslationQueries, so they are reached through QaQueries, the type of the public privacyDao field.

A test should insert "fr" and "de" for post 1 and check that the language read returns the matching row for each code and nothing for "es". It should then delete "fr" and assert that the German row survives, that selectTranslated(1) now returns exactly one row, and that the post itself can still be selected. A listener on the German query should be called after insertTranslation and after deleteTranslation. Deleting a language that has no row should change nothing and still notify, without an exception. Finally, a second post with its own "fr" row should be unaffected by the delete on post 1, which proves that both conditions are bound.

@@ -3,7 +3,8 @@
  * and the translated_qa view of them. Reads return lazy Query objects bound to one of this class's
  * two listener lists, and execute runs the SELECT each time results are requested. Writes run a
  * statement through driver.execute and then call notifyQueries, whose callback picks the listener
- * lists held by privacyDao on the shared AppDatabaseImpl.
+ * lists held by privacyDao on the shared AppDatabaseImpl. Translations can be read and deleted
+ * either for all languages of a post together or for a single language.
  */
 package app.db.queries;
 
@@ -37,7 +38,8 @@
   public final CopyOnWriteArrayList qaListeners;
 
   /**
-   * Listener list shared by all SelectTranslatedQaQuery instances.
+   * Listener list shared by all SelectTranslatedQaQuery and SelectTranslatedQaInLanguageQuery
+   * instances, since any write that affects one kind of translated read can affect the other.
    */
   public final CopyOnWriteArrayList translatedQaListeners;
 
@@ -75,6 +77,17 @@
     return new SelectTranslatedQaQuery(qaId, new TranslatedQaCursorMapper(this));
   }
 
+  /**
+   * Narrows selectTranslated to the translation in one language. The language code is compared
+   * exactly, and the result is empty when the post has no translation in that language.
+   */
+  public final Query<TranslatedQa> selectTranslatedInLanguage(long qaId, String languageCode) {
+    Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+    // Rows have the same shape as in selectTranslated, so the same mapper applies.
+    return new SelectTranslatedQaInLanguageQuery(qaId, languageCode,
+        new TranslatedQaCursorMapper(this));
+  }
+
   @Override
   public final void insertTranslation(final QaTranslation qaTranslation) {
     driver.execute(-832093335, "INSERT OR REPLACE INTO qa_translation(id, languageCode, qaId, "
@@ -102,6 +115,18 @@
     // untouched.
     driver.execute(640841264, "DELETE FROM qa_translation WHERE qaId = ?", 1, new DeleteTranslationsBinder(qaId));
     notifyQueries(640841264, new DeleteTranslationsTables());
+  }
+
+  /**
+   * Deletes the translation of one post in one language and keeps its other translations. The
+   * language code is compared exactly.
+   */
+  public final void deleteTranslation(final long qaId, final String languageCode) {
+    Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+    // A language without a row deletes nothing, yet listeners are still notified.
+    driver.execute(1427386105, "DELETE FROM qa_translation\n"
+        + "WHERE qaId = ? AND languageCode = ?", 2, new QaLanguageBinder(qaId, languageCode));
+    notifyQueries(1427386105, new DeleteTranslationsTables());
   }
 
   public final class SelectQaByIdQuery<T> extends Query<T> {
@@ -178,6 +203,36 @@
     }
   }
 
+  /**
+   * Reads translated_qa for one post and one language. It registers on translatedQaListeners, so
+   * it is refreshed by the same writes as SelectTranslatedQaQuery.
+   */
+  public final class SelectTranslatedQaInLanguageQuery<T> extends Query<T> {
+    public final long qaId;
+
+    public final String languageCode;
+
+    public SelectTranslatedQaInLanguageQuery(long qaId, String languageCode,
+        Function1<? super SqlCursor, ? extends T> mapper) {
+      super(translatedQaListeners, mapper);
+      this.qaId = qaId;
+      this.languageCode = languageCode;
+    }
+
+    @Override
+    public final SqlCursor execute() {
+      // SELECT * keeps the column order that TranslatedQaCursorMapper expects.
+      return driver.executeQuery(-1290475318, "SELECT *\n"
+          + "FROM translated_qa\n"
+          + "WHERE qaId = ? AND languageCode = ?", 2, new QaLanguageBinder(qaId, languageCode));
+    }
+
+    @Override
+    public final String toString() {
+      return "qa.sq:selectTranslatedQaInLanguage";
+    }
+  }
+
   private final class InsertQaTables extends Lambda implements Function0 {
     public InsertQaTables() {
       super(0);
@@ -214,6 +269,35 @@
     }
   }
 
+  /**
+   * Binds the post id and the language code, in that order, for the statements that address a
+   * single translation.
+   */
+  private static final class QaLanguageBinder extends Lambda implements Function1 {
+    public final long qaId;
+
+    public final String languageCode;
+
+    public QaLanguageBinder(long qaId, String languageCode) {
+      super(1);
+      this.qaId = qaId;
+      this.languageCode = languageCode;
+    }
+
+    @Override
+    public final Object invoke(Object o) {
+      SqlPreparedStatement statement = (SqlPreparedStatement) o;
+      Intrinsics.checkNotNullParameter(statement, "statement");
+      statement.bindLong(1, qaId);
+      statement.bindString(2, languageCode);
+      return Unit.INSTANCE;
+    }
+  }
+
+  /**
+   * Shared by deleteById and deleteTranslation, which both touch qa_translation alone and so
+   * notify only the translated-qa listeners.
+   */
   private final class DeleteTranslationsTables extends Lambda implements Function0 {
     public DeleteTranslationsTables() {
       super(0);
